The new-customers list says nothing about how a load ended. If the first load brings no customers, or comes back without a result, the user sees the same blank area. If a reload comes back without a result, the old rows stay on screen and look current.

While there are no rows, the list area should say whether it is loading, has no new customers, or failed to load, and tapping the failure message should load again. When a reload fails over existing rows, keep them and tell the user briefly that they are not fresh.

All the information the user gets about how a load ended passes through onNewCustomerListResponse. It calls refreshLayout.finishRefresh() first, whatever arrived, and then hands entry.data_list to the adapter only if entry is not null. A null entry therefore ends the refresh animation exactly as a good response does, and nothing else happens. The comment above the method admits both halves: the previous rows stay, and no empty view is set.

Two different gaps follow from that. With no rows on screen, the list area looks identical in three situations: the load is still running, it succeeded with no customers, or it came back null. With rows on screen, a null response looks like a successful refresh that changed nothing. The second gap matters most after the add screen, because the user expects the new customer to appear and gets no hint that the list is stale.

I treat a null entry as a failed load. The parameter is nullable and the present code already refuses to clear the rows for it, which fits a failure much better than an empty result. DSRPresenter probably passes null when the server answers without a usable result, but that is worth checking. A non-null entry with an empty data_list is the real "no customers" case, and it keeps replacing the rows as it does now.

For the case without rows, the adapter library has a suitable mechanism. setEmptyView takes a View and shows it only while the adapter's data is empty, so I do not have to toggle visibility when rows come and go. The alternative is a separate text in the layout file, shown and hidden by the activity. That would need a layout change and a second place that decides whether there are rows, and the two could disagree.

I want one TextView whose text changes, not three views swapped in and out. A small private enum, ListState, holds the text and whether a tap may retry: LOADING, LOADED and FAILED. LOADED carries the "暂无新增客户" text, since a finished load only shows that view when it delivered no rows. Keeping text and retry permission together means that a state cannot end up with the wrong tap behaviour.

The view has to exist before the first response. The adapter is created inside recyclerview_list?.let, so I create the view there as well and give it to the adapter immediately. As listState starts as LOADING, the screen opens with "正在加载…" instead of a blank area. If recyclerview_list is missing, neither the adapter nor stateView exists, and the safe calls on both simply do nothing, in line with the comment already standing there.

Every load goes through startLoadData, so that is the right place to go back to LOADING. Without this, a failed text would stay on screen during the next attempt and look like a second failure. It also solves double taps: the first tap moves the state to LOADING, whose canRetry is false, so a second tap during the same load does not send another request.

For the retry itself I considered refreshLayout.autoRefresh(), which would give the same header animation as a pull. However, the failure has often just ended a refresh, and the layout may ignore autoRefresh() while its closing animation runs, so a quick tap could do nothing. Calling startLoadData(true) sends the request directly and shows the loading indicator, which is the path already meant for loads without a refresh animation. The comment on startLoadData names only the add screen as the caller that passes true, so it has to mention the retry too.

When rows are present, the failed text is covered by them, so setting FAILED alone would leave the second gap open. In that case I show a short Toast saying that the previous list is still displayed. I read the row count from adapter?.data, and a null adapter counts as 0. Clearing the rows to reveal the failed text would be worse, because it throws away data that the user can still read and tap.

The refresh header should hear the result as well. finishRefresh() without arguments reports success, whereas finishRefresh(entry != null) passes false for a null entry, so a header that distinguishes the two can show it. I keep the Toast regardless, because the reload after the add screen and the retry both run without the header, and whether the header shows any failure text depends on its setup.

Take a first load that returns null. Today finishRefresh() runs, the let block is skipped, and the area stays blank. With the new behaviour finishRefresh(false) runs, the state becomes FAILED, the row count is 0, so no Toast appears, and the area reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. If that answer holds an empty data_list, the text becomes "暂无新增客户" and a tap no longer does anything, although pulling down still reloads.

Now take a list with 3 rows and a reload that returns null. Today the 3 rows stay and nothing is said. Afterwards the same 3 rows stay and the Toast appears. If the next response carries 4 customers, setNewData replaces the rows and the state is LOADED, with its text hidden by the rows. If a later response carries none, the rows disappear and the text is already the right one, since I set the state before calling setNewData.

One limit remains. If a network error never reaches onNewCustomerListResponse, the text stays at "正在加载…" and no failure is shown. I could try to detect that in hideLoading(), but that would rest on the order in which the presenter makes its calls, and a wrong guess would flash a failure before a good response. How DSRPresenter ends a failed request still has to be checked, and reporting null from there would be the cleaner remedy. On this side the signature of onNewCustomerListResponse stays the same, and the view binding's call to onClickViews is unaffected.

A test should pin the outcomes by calling onNewCustomerListResponse directly. Null on an empty list shows the failed text and no Toast, and a tap on it triggers exactly one request even when tapped twice. Null over existing rows keeps them and shows the Toast. An entry with an empty data_list clears any rows and shows the no-customers text, and a tap there sends no request. An entry with customers shows them and hides the text.

@@ -4,6 +4,10 @@
  * with that row's customerBean. The tv_add button opens the same route with no data. Both routes
  * use request code 100. onActivityResult reloads the list with a loading indicator when the result
  * code is 1001.
+ *
+ * While the list has no rows, a text in its place says whether it is loading, has no customers or
+ * failed to load. Tapping the failed text loads again. A failed reload over existing rows keeps
+ * them and shows a toast.
  */
 package com.gartarel.zhidingbao.mvp.ui.activity.dsr
 
@@ -11,7 +15,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.OnClick
 
@@ -34,7 +42,16 @@
  */
 class ActivityNewCustomers : ActivityBase<DSRPresenter?>(), DSRContract.View {
 
+    // The text is only visible while the list has no rows, so LOADED describes an empty result.
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+        LOADED("暂无新增客户", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private var adapter: NewCustomerAdapter? = null
+    private var stateView: TextView? = null
+    private var listState = ListState.LOADING
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder()
@@ -65,6 +82,7 @@
         recyclerview_list?.let {
             adapter = NewCustomerAdapter().also {
                 recyclerview_list.adapter = it
+                it.setEmptyView(createStateView())
             }
         }
 
@@ -87,8 +105,12 @@
     }
 
     // Refreshes pass false because the refresh header already shows progress. The reload after the
-    // add screen passes true, because no refresh animation runs then.
+    // add screen and the retry from the failed text pass true, because no refresh animation runs
+    // then.
     private fun startLoadData(isLoad: Boolean = false) {
+        // Replaces the text of the previous load, and keeps a second tap from retrying again.
+        showListState(ListState.LOADING)
+
         if (isLoad) {
             showLoading()
         }
@@ -97,14 +119,18 @@
         mPresenter?.requestNewCustomerList(null)
     }
 
-    // A null response leaves the previous rows in place, and no empty view is set here.
+    // A null response counts as a failed load: the previous rows stay in place and the user is
+    // told. Any other response replaces the rows, even when it brings none.
     override fun onNewCustomerListResponse(entry: NewCustomerBean.ResponseResult?) {
         //刷新的的返回动画
-        refreshLayout.finishRefresh()
-        entry?.let {
-
-            adapter?.setNewData(entry.data_list)
-        }
+        refreshLayout.finishRefresh(entry != null)
+        if (entry == null) {
+            onLoadFailed()
+            return
+        }
+
+        showListState(ListState.LOADED)
+        adapter?.setNewData(entry.data_list)
     }
 
 
@@ -114,6 +140,45 @@
 
     override fun hideLoading() {
         super.hideLoading()
+    }
+
+    // Builds the text that the adapter shows in place of the rows while it has none.
+    private fun createStateView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val view = TextView(mContext)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray))
+        view.textSize = 14f
+        view.text = listState.text
+        view.setOnClickListener {
+            if (listState.canRetry) {
+                startLoadData(true)
+            }
+        }
+
+        stateView = view
+        return view
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        stateView?.text = state.text
+    }
+
+    private fun onLoadFailed() {
+        showListState(ListState.FAILED)
+
+        // Existing rows hide the failed text, so a failed reload needs its own message.
+        val rowCount = adapter?.data?.size ?: 0
+        if (rowCount > 0) {
+            Toast.makeText(this, "刷新失败，仍显示上次的列表", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getActivity() = this
